In the floating population record list, a record with no name, card number or time shows an empty gap where the text should be. That makes the row look broken, and it can't be told apart from a display fault. A record with no photo path still has a URL built for it, and a request is made for that URL. Missing name and card number should show a visible placeholder. A missing time should not leave an empty slot. A record without a photo should show the default avatar directly. This matters because unsent records captured in the field are often incomplete.

Today getView binds each row by passing three fields of the record straight to setText: cardno to the card number view, realname to the name view and optime to the time view. Each call goes through its own mergedItems.get(position). When one of these fields is null or empty, the TextView simply renders nothing. The row keeps its layout slot, but the text is missing. Nothing tells the user whether the value is absent or whether the view failed to bind.

The photo has the same weakness. In the unsent branch, the path always goes through AppConstants.getFileUrl. In the sent branch, it always goes through AppConstants.getAbsoluteUrl. Both results are then handed to the image loader, whatever photo_path holds. For a record with no photo, that URL is probably built from an empty or null value. The loader then tries it, fails, and falls back to whatever its options define for a failed load. The row ends up showing a fallback only after a pointless request, and possibly not the same image in both groups.

For the text fields, I want a small private helper that sets the given text, or a fixed placeholder when the value is empty. It will use TextUtils.isEmpty, so null and "" are treated the same. The placeholder is a constant "--". It is neutral and reads the same on any locale, and it needs no new string resource, so everything stays in this file. The fields are probably plain strings. The helper takes a CharSequence, so it accepts them without a cast.

The time is different. A dash where a timestamp belongs reads oddly. So when optime is empty, I clear the text and set the time view to GONE. Otherwise I set the text and make it VISIBLE. Both branches must set the visibility. Rows are recycled through the ViewHolder in the tag, so a row that last showed a record without a time would otherwise stay hidden for the next record. This is the same reason the existing code sets unsendLabel in both branches. I also read the record once into a local variable and use it everywhere, instead of calling mergedItems.get(position) repeatedly.

For the photo, I keep the group decision exactly as it is. residentItems.size() > position still picks the unsent group, with getFileUrl and localImageOptions. The other branch still uses getAbsoluteUrl and avatarOptions. Each branch now only computes the path when photo_path is non-empty, and it records which options apply. After the branches there is one decision. If no path was computed, I cancel any display task still pending on the icon and set R.drawable.ic_user_avatar directly. Otherwise I call displayImage with the chosen options, as today. The cancel is essential. A recycled row may still have a load in flight for the previous record's photo, which would otherwise land on top of the default avatar. ic_user_avatar is already the drawable this file passes when it builds the local options, so I am not inventing a new visual. The comment above the branches describes how each group resolves its photo, so it needs to mention the no-photo case too, or it becomes incomplete.

I considered passing a null URI to displayImage and letting the options supply the image for an empty URI. But I can't rely on avatarOptions defining one, because it comes from a helper elsewhere. Setting the resource explicitly gives the same result in both groups. I also considered section headers between the unsent and sent groups. That would change getCount and what getItem returns at each position. The activity builds this adapter with two lists and only calls notifyDataSetChanged, but it probably also reads items by position, so I leave the row model alone.

Here is an example. Take two unsent records followed by one sent record. At position 1 is an unsent record with realname "", cardno null, optime null and photo_path null. Under the present code, the name and card views are blank and the time view is blank but still takes space. The icon gets whatever getFileUrl makes of a null path, probably a file URL that fails. Under the new code, the name and card views show "--", the time view is GONE, and the icon shows ic_user_avatar with no load attempted. The unsent label is still VISIBLE, because position 1 is still below residentItems.size(), which is 2.

Now take position 2, a sent record with every field filled. It behaves as before: the text is set, the time view is made VISIBLE, the label is GONE, and the image loads through getAbsoluteUrl with avatarOptions. If this row is a recycled view that previously showed the incomplete record, the explicit VISIBLE restores the time. Nothing changes in getCount, getItem, getItemId, the merge, or the constructor's signature. The activity's construction and notifyDataSetChanged calls behave exactly as today.

A test should pin these cases down. A record with empty name and card shows "--" in both views. A record with no time hides the time view, and rebinding the same view to a timed record shows it again. A record with no photo path never reaches displayImage and shows the default avatar in both groups. The position boundary is unchanged: with two unsent records, position 1 shows the unsent label and position 2 does not.

@@ -9,6 +9,7 @@
 package dortadex.tyfu.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,8 @@
 	private ArrayList<ResidentBean> floatingItems; // 已发送的项目，排在后面
 	private DisplayImageOptions avatarOptions; // 有url的展示项
 	private DisplayImageOptions localImageOptions; // 本地的展示项
+	// 字段为空时显示的占位文字
+	private static final String EMPTY_PLACEHOLDER = "--";
 
 	/**
 	 * Both lists are kept by reference. Later edits to them appear only after notifyDataSetChanged
@@ -114,12 +117,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.cardNo.setText(mergedItems.get(position).cardno);
-		holder.name.setText(mergedItems.get(position).realname);
-		holder.time.setText(mergedItems.get(position).optime);
+		ResidentBean item = mergedItems.get(position);
+		// A missing card number or name shows a placeholder instead of a blank gap, and a missing
+		// time hides the time view. Visibility is set on both paths because a recycled row may
+		// still carry the previous record's state.
+		setTextOrPlaceholder(holder.cardNo, item.cardno);
+		setTextOrPlaceholder(holder.name, item.realname);
+		if (TextUtils.isEmpty(item.optime))
+		{
+			holder.time.setText(null);
+			holder.time.setVisibility(View.GONE);
+		} else
+		{
+			holder.time.setText(item.optime);
+			holder.time.setVisibility(View.VISIBLE);
+		}
 
 		// 加载方式，网络加载还是本地加载
 		String imagePath = null;
+		DisplayImageOptions imageOptions = null;
+		boolean hasPhoto = !TextUtils.isEmpty(item.photo_path);
 		// Positions below the first list's size belong to the unsent group. With 2 unsent records,
 		// positions 0 and 1 take this branch and position 2 onward take the other one. Both
 		// branches set the label visibility because a recycled row may still carry the other
@@ -128,16 +145,44 @@
 		{ // 未发送的
 			holder.unsendLabel.setVisibility(View.VISIBLE);
 			// Unsent records resolve their photo with getFileUrl and load it with the local-image
-			// options. Sent records use getAbsoluteUrl with the rounded avatar options.
-			imagePath = AppConstants.getFileUrl(mergedItems.get(position).photo_path);
-			ImageLoader.getInstance().displayImage(imagePath, holder.icon, localImageOptions);
+			// options. Sent records use getAbsoluteUrl with the rounded avatar options. A record
+			// without a photo path gets no URL at all.
+			if (hasPhoto)
+			{
+				imagePath = AppConstants.getFileUrl(item.photo_path);
+			}
+			imageOptions = localImageOptions;
 		} else
 		{ // 已发送的
 			holder.unsendLabel.setVisibility(View.GONE);
-			imagePath = AppConstants.getAbsoluteUrl(mergedItems.get(position).photo_path);
-			ImageLoader.getInstance().displayImage(imagePath, holder.icon, avatarOptions);
+			if (hasPhoto)
+			{
+				imagePath = AppConstants.getAbsoluteUrl(item.photo_path);
+			}
+			imageOptions = avatarOptions;
+		}
+		if (imagePath == null)
+		{
+			// No photo: drop any load still pending for a recycled row and show the default avatar.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.icon.setImageResource(R.drawable.ic_user_avatar);
+		} else
+		{
+			ImageLoader.getInstance().displayImage(imagePath, holder.icon, imageOptions);
 		}
 		return convertView;
+	}
+
+	// 内容为空时显示占位文字
+	private static void setTextOrPlaceholder(TextView view, CharSequence value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			view.setText(EMPTY_PLACEHOLDER);
+		} else
+		{
+			view.setText(value);
+		}
 	}
 
 	private static class ViewHolder
